The viewCategory and delegationCategories lists on the GetApplicationsByUser request are sent as one space-joined element. The field comments say each entry must be free of whitespace, but nothing enforces it. An entry such as "admin view" reaches the service as two categories. An empty entry disappears silently. Either way the request asks for something other than what the caller built, and no error is raised.

Adding or replacing an entry through the returned lists should fail at once with a clear message when the entry is null, empty or contains whitespace. Valid entries and everything else about the request should behave as today.

Both list properties carry @XmlList. JAXB therefore writes all entries of each list as the text of a single element, joined with single spaces. The receiver splits that text on XML whitespace to get the entries back. The round trip only holds when every entry is a non-empty token with no space, tab, carriage return or line feed in it. The field comments already say so: "each must be free of whitespace" for viewCategory, and "same whitespace rule" for delegationCategories. But getViewCategory and getDelegationCategories hand out the raw ArrayList, and anything can be added to it.

A concrete case shows the cost. Suppose a caller does getViewCategory().add("admin view") and then add("audit"). Today the element text becomes "admin view audit", and the service reads three categories: "admin", "view" and "audit". A list of "a" and "" becomes "a " followed by nothing, which reads back as the single entry "a". The empty one is lost. Neither mistake produces an error on the client. The request quietly asks a different question, and the result would be hard to trace back to its cause.

The check has to happen where entries enter the list. That rules out a setter, because the generated style deliberately has none for these properties. The javadoc says callers mutate the live list returned by the getter. So the getter itself must return something that refuses bad entries while still being live.

I see three ways to do that. The first is to replace the field's type or contents with a validating list subclass. The class uses XmlAccessType.FIELD, so JAXB reads and possibly fills the field directly. Putting a custom list type in the field could interfere with how JAXB builds or reuses the collection when unmarshalling. The second is a beforeMarshal callback that scans the lists just before sending. That reports the problem late and far from the line that caused it. How JAXB surfaces an exception thrown from a callback also varies by implementation. The third is to keep the field a plain ArrayList and have the getter return a checking view over it. I choose the third. JAXB keeps seeing exactly what it sees now, and the caller gets the error at the add or set call that introduced the bad entry.

The view is a small private nested class extending AbstractList. It delegates get, size and remove to the backing list. It overrides set and add at an index so that both pass the entry through a check first. AbstractList builds everything else on those methods: add(element), addAll, iterator removal, listIterator set and subList. Every path that can insert or replace an entry therefore goes through the check. I also bump modCount in add and remove. That way the inherited iterators and sublists keep their usual fail-fast behaviour instead of missing structural changes. The view also carries the property name, so the exception message says which list the bad entry was meant for.

The check rejects three things. It rejects null, since a null entry has no meaningful place in a space-joined token list. It rejects the empty string, because it collapses away as shown above. And it rejects any entry containing a space, tab, carriage return or line feed. Those four characters are exactly the whitespace that XML list splitting uses. I deliberately do not use Character.isWhitespace. It also matches characters that survive the split intact, and rejecting those would refuse values that travel correctly today. The check throws IllegalArgumentException, which fits a bad argument to add or set and needs no new dependency. The message includes the property name and, for the whitespace case, the offending value in quotes.

With the new getter, getViewCategory().add("admin view") throws IllegalArgumentException with the message: viewCategory entry must not contain whitespace: "admin view". The list stays unchanged. getDelegationCategories().add("") throws with "delegationCategories entries must not be empty". A caller adding "admin" and then "audit" sees exactly what happens today: both land in the backing ArrayList and are written as "admin audit".

Some things stay as they are. Neither getter returns null. The field is still created lazily on first access. Changes made through the returned list still reach the field that JAXB marshals, so what gets sent is still what the caller built. One difference a caller might notice is identity. Each call now returns a fresh view object over the same backing list, so two calls are no longer ==. They remain equal under equals, because AbstractList compares by content. I expect few callers compare these lists by reference. The other difference is the new exception for the three rejected cases, and that is the point of the change.

The view checks only entries that arrive through it. Anything already in the backing list, for example filled in by JAXB during unmarshalling, is returned as is. That is acceptable, because this is a request type and its lists are built by client code through the getters. It also means the check never gets in the way of reading back data that was already accepted.

Some comments need updating so they stay true. The field comments currently only state the whitespace rule. They should also say that the getter's list enforces it and that null and empty entries are refused too. The javadoc of both getters should gain a paragraph saying which entries are rejected and with which exception, since that is now part of the contract callers see. The remark that the getter returns a live reference still holds in substance: the view reads and writes the backing list directly.

The change touches nothing else. The other properties, userValue, parentOrganizationValue, viewValue and extraAttributes, are JAXBElement wrappers, and the ObjectFactory creates them exactly as before. The two enum-typed fields are untouched. The propOrder, element names, namespaces and the wire format all stay the same. The only new import is java.util.AbstractList, from the standard library.

A test should add a valid token to each list and check that it appears both in the returned view and in a second getter call. It should check that adding "a b", "a\tb", "" and null each throws IllegalArgumentException and leaves the list size unchanged. It should confirm that set(0, "x y") is rejected while set(0, "x") succeeds. It should check that addAll stops at the first bad element. It should remove through an iterator to make sure structural changes still work. Finally, a marshal round trip of a request holding two valid categories should still produce the single element text with the two tokens joined by one space.

@@ -1,5 +1,6 @@
 package cn.gov.talviza.casp.sdk.h4a.accredit.ws;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +64,11 @@
 	protected OrganizationCategory organizationCategory;
 	@XmlElementRef(name = "viewValue", namespace = "http://h2010.talviza.gov.cn/Cupaa/Contracts", type = JAXBElement.class, required = false)
 	protected JAXBElement<String> viewValue;
-	// Entries are space-joined into one element, so each must be free of whitespace.
+	// Entries are space-joined into one element, so each must be a non-empty token free of whitespace;
+	// the list returned by the getter refuses null, empty and whitespace-containing entries.
 	@XmlList
 	protected List<String> viewCategory;
-	// Space-joined like viewCategory; same whitespace rule.
+	// Space-joined like viewCategory; same token rule, enforced by the getter's list.
 	@XmlList
 	protected List<String> delegationCategories;
 	// A single free-form string; its format is not checked here.
@@ -182,6 +184,10 @@
      * method for the viewCategory property.
 	 * 
 	 * <p>
+	 * Entries are rejected with an {@link IllegalArgumentException} when they are null, empty or
+	 * contain whitespace, since they are space-joined into a single element.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -195,11 +201,11 @@
 	 * 
 	 */
 	public List<String> getViewCategory() {
-		// Lazily created; the getter never returns null.
+		// Lazily created; the getter never returns null. The returned view checks entries on the way in.
 		if (viewCategory == null) {
 			viewCategory = new ArrayList<String>();
 		}
-		return this.viewCategory;
+		return new XmlListTokenView("viewCategory", this.viewCategory);
 	}
 
 	/**
@@ -211,6 +217,10 @@
      * method for the delegationCategories property.
 	 * 
 	 * <p>
+	 * Entries are rejected with an {@link IllegalArgumentException} when they are null, empty or
+	 * contain whitespace, since they are space-joined into a single element.
+	 * 
+	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
 	 * <pre>
@@ -224,11 +234,11 @@
 	 * 
 	 */
 	public List<String> getDelegationCategories() {
-		// Lazily created; changes to the returned list are what gets sent.
+		// Lazily created; changes to the returned list are what gets sent, once checked.
 		if (delegationCategories == null) {
 			delegationCategories = new ArrayList<String>();
 		}
-		return this.delegationCategories;
+		return new XmlListTokenView("delegationCategories", this.delegationCategories);
 	}
 
 	/**
@@ -251,4 +261,64 @@
 		this.extraAttributes = value;
 	}
 
+	/**
+	 * Live view over a list bound with {@link XmlList}. Entries are checked as they are added or
+	 * replaced, because the space-joined form cannot carry null, empty or whitespace-containing
+	 * entries without changing their number or content.
+	 */
+	private static final class XmlListTokenView extends AbstractList<String> {
+
+		private final String property;
+		private final List<String> backing;
+
+		XmlListTokenView(String property, List<String> backing) {
+			this.property = property;
+			this.backing = backing;
+		}
+
+		@Override
+		public String get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public String set(int index, String element) {
+			return backing.set(index, checkToken(property, element));
+		}
+
+		@Override
+		public void add(int index, String element) {
+			backing.add(index, checkToken(property, element));
+			modCount++;
+		}
+
+		@Override
+		public String remove(int index) {
+			String removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
+	}
+
+	private static String checkToken(String property, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(property + " entries must not be null");
+		}
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(property + " entries must not be empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				throw new IllegalArgumentException(property + " entry must not contain whitespace: \"" + value + "\"");
+			}
+		}
+		return value;
+	}
+
 }
